A section that has no items still takes up a row in the flattened list, because its header is always counted and drawn. A screen built on these sections therefore shows a bare title with nothing beneath it, and a list whose sections are all empty never counts as empty. Let whoever sets up the adapter choose to leave empty sections out entirely, switch that choice on or off at any time with the list refreshing itself, and read the current choice. Lists that do not ask for this must keep exactly the rows they have today.

The adapter turns sections into rows by giving every section a header and then its items. getCount adds the item count plus one for each section, whatever that item count is. The comment there spells out the consequence: sections with 2 and 0 items give 4 rows. One of those four is a title standing over nothing.

A subclass that dislikes this has one way around it today without overriding the walks, which is to filter its own data and renumber its sections so that the empty ones never reach the base class. That works, but each subclass would have to repeat it and keep the renumbering consistent across count, header and item lookups. The position arithmetic lives here, so the choice about empty sections belongs here too.

I want this to be a setting that is off by default. BookStoreCategoryAdapter and RankAdapter both extend this class, and neither should change its rows because of this work. An empty category with its title still showing may even be deliberate on one of those screens, so dropping such headers unconditionally would be wrong. With the flag false, every walk has to behave as it does now.

Another option is an overridable hook asking, per section, whether its header is shown. It is more flexible, but it raises a question nobody needs answered yet: what a section with items and no header should look like. It also puts the decision inside the subclass, whereas a setter lets the code that creates the adapter decide for a particular screen. The need I can see in the row arithmetic is about empty sections only, so I keep to that.

The rule goes into one small private method, isSectionHidden, which is true when hiding is on and the section's item count is 0. It tests the flag first, so with hiding off it never asks for an item count, and the subclass sees no extra calls. With hiding on, a section that does have items is asked for its count twice in a walk that goes past its header. That is a modest cost as long as the counts are cheap to produce, which they probably are, being sizes of lists.

The three walks must agree exactly. If getCount leaves out a section that getItem still counts, every later row is off by one and the last rows become unreachable. So getCount skips a hidden section before adding anything, and getItem and getView step over it before they test whether the position is 0. The order matters in those two: if the test for 0 came first, a position landing on the hidden section would still return its header.

Take three sections with 2, 0 and 3 items. Today getCount gives 3 plus 1 plus 4, which is 8. Position 3 uses up the three rows of section 0, reaches section 1 as 0, and getItem returns the header of section 1, the lone title. With hiding on, the count is 7. Position 3 again reaches section 1 as 0, but that section is stepped over with the position untouched, so section 2 sees 0 and its header is returned. Position 4 then gives the first item of section 2, where today it gives that section's header.

The section numbers handed to the subclass do not shift. In that example the third section is still asked for as section 2, because k advances over the hidden one and only the row position stays put. Subclasses can therefore go on indexing their own data by section exactly as they do now, and no mapping between visible and real sections is needed. Code elsewhere that works out a section from a row position by its own arithmetic would need checking before hiding is turned on for that list; going through getItem stays safe.

The extremes work out without special cases. If the first section is empty, position 0 passes over it and gives the header of the next section that has items. If the last is empty, the count simply ends earlier. If all are empty, say two sections with no items, the count drops from 2 to 0, and since BaseAdapter treats a count of 0 as empty, a ListView with an empty view set can show it at last. Asking getItem for any position in that state runs on until k reaches j and leaves the loop.

Switching the setting changes the number of rows, and a ListView objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged itself, but only when the value really differs, so repeated calls with the same value cause no needless redraw. Like any such notification it should happen on the main thread. Before a list is attached there are no observers and the call does nothing harmful. Nothing about hiding is remembered between walks, so when items arrive in an empty section and the subclass notifies as usual, its header comes back without further work. A plain getter lets a screen with a toggle read the setting.

Some comments need to move with the behaviour. The class comment says each section occupies a header row, which becomes conditional, and the example of 4 rows in getCount holds only while hiding is off. I also describe the option in the overview at the top, since that is where the walk is explained.

A test can use a tiny subclass backed by an array of counts. It should pin the count of 8 and the header of section 1 at position 3 with hiding off, then 7 and the header of section 2 with hiding on. It should compare getItem and getView over every position, so the two walks cannot drift apart. Cases with the empty section first, last and everywhere are worth having, as is an observer check that a real change of the setting notifies once and a repeated value not at all.

@@ -2,6 +2,8 @@
  * Flattens sections into one list where each section gives a header row followed by its item rows.
  * getCount, getItem and getView walk the sections in order. At each section they subtract one for
  * the header and then the section's item count, until the position falls inside that section.
+ * When empty sections are hidden, all three step over a section without items as if it took up no
+ * rows. The section numbers passed to the subclass stay the same either way.
  * Subclasses supply the section counts, headers, items and row views. A recycled view is handed on
  * only if its tag's view type matches the row kind or its tag is null.
  */
@@ -11,12 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-// Each section occupies one header row followed by its item rows.
+// Each section occupies one header row followed by its item rows. A section without items is a lone
+// header row, or no row at all while empty sections are hidden.
 public abstract class SectionedAdapter extends BaseAdapter
 {
 
+    // Off by default, so an empty section keeps its header row unless asked otherwise.
+    private boolean hideEmptySections = false;
+
     public SectionedAdapter()
     {
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /*
+     * Chooses whether sections without items are left out of the list, header included.
+     * A change of the setting alters the row count, so attached views are notified here.
+     * Call it on the main thread, as with any other change to the adapter.
+     */
+    public void setHideEmptySections(boolean flag)
+    {
+        if (hideEmptySections == flag)
+            return;
+        hideEmptySections = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,8 +50,12 @@
         int j = 0;
         for (int k = i - 1; k >= 0; k--)
         {
+            // A hidden section adds neither header nor items.
+            if (isSectionHidden(k))
+                continue;
             int l = getSectionItemCount(k);
-            // The one added per section is the header, so sections with 2 and 0 items give 4 rows.
+            // The one added per section is the header, so sections with 2 and 0 items give 4 rows,
+            // or 3 when empty sections are hidden.
             j = j + l + 1;
         }
 
@@ -49,6 +77,14 @@
         {
             if (k >= j)
                 break;
+            // This comes before the header check, so that a position reaching a hidden section as 0
+            // carries on to the next one. With 2, 0 and 3 items, position 3 is then the header of
+            // section 2 instead of section 1.
+            if (isSectionHidden(k))
+            {
+                k++;
+                continue;
+            }
             if (i == 0)
             {
                 obj = getSectionHeader(k);
@@ -86,6 +122,12 @@
         {
             if (k >= j)
                 break;
+            // Must skip the same sections as getItem and getCount, or rows and items drift apart.
+            if (isSectionHidden(k))
+            {
+                k++;
+                continue;
+            }
             if (i == 0)
             {
                 View view3 = view;
@@ -138,4 +180,11 @@
     public abstract Object getSectionHeader(int i);
 
     public abstract Object getSectionItem(int i, int j);
+
+    // The flag is tested first, so the item count is not asked for while hiding is off. Nothing is
+    // remembered, so a section shows up again as soon as it has items.
+    private boolean isSectionHidden(int i)
+    {
+        return hideEmptySections && getSectionItemCount(i) == 0;
+    }
 }
